The source detail list builds its columns badly. Every query appends another full set of columns, so running the query a second time duplicates them. If the caption list is shorter than the column list, column building stops partway. The query then runs with only some of the columns and without the column parameters the data provider needs. The two places that read the column parameters also parse them differently.

Each query should produce exactly one column per entry in colNums. Any missing caption should fall back to the column's number. Masking should read the parameters the same way the layout does.

The plugin builds its whole layout at query time. beforeQuery fetches the list's column collection through reportList.getColumns(). It parses colNums and colNames from the form show parameter and appends one ReportColumn per colNums entry. The column at the index of "data" is a decimal column and the rest are text. The comment above that code already says the columns are appended on every query, and nothing ever takes them out again. The collection is probably held by the list control across queries. If so, any second pass through beforeQuery, for example a refresh of the list, leaves the first set in place and adds a second set with the same field keys. With colNums [Entity, Account, data], the first query gives three columns and the second gives six.

The second weakness is in the same block. colNames is read in parallel with colNums by index, and the comment says the two lists must be the same length. Nothing checks this. Take colNums [Entity, Account, data] and colNames [Entity name, Account name]. The third iteration calls colNames.get(2) and throws. The catch logs the error, and the query goes on with only the Entity and Account columns. Worse, the throw happens before the three queryParam.getCustomParam().put calls, so the data provider never receives colNums, dataIndex or rows. One missing caption therefore costs both the data column and the provider's parameters.

The third point is how the parameters are read. beforeQuery casts the raw custom parameter to fastjson's JSON and converts it with JSONArray.toJavaObject. packageData instead serialises the parameter with JSONUtils.toString and casts it back with JSONUtils.cast. Two parsers run over the same colNums value. If the parameter arrives as an ordinary java List and not a fastjson array, the cast to JSON in beforeQuery probably fails and no column is built at all. packageData would still read that same value happily. The layout and the masking can thus disagree about which columns exist.

I want one reader for these list parameters, which both methods share. readStringList(key) takes the custom parameter. It gives an empty list when the parameter is absent. Otherwise it parses the value as a fastjson array, directly when it is a String and through JSON.toJSONString otherwise, and maps each element to its string form. A fastjson array, a plain list and a JSON string all end up as the same List<String>. The parse can still throw on malformed input, but both callers already wrap the read in a try and log, so failures are handled as today. packageData wraps readStringList(noPermData) in a HashSet, because the masking only needs contains.

For the duplication, I considered two options. One is to remember in a field which columns were added last time. The other is to drop, before adding, every ReportColumn whose field key is one of the colNums about to be built. I prefer the second. It needs no state on the plugin instance, and it stays correct even if the instance is recreated between queries. It also fits the rule that these columns are keyed by their column number, which addDefineColumn sets through setFieldKey. DecimalReportColumn is a ReportColumn, because addDefineColumn assigns one to the other. So a single instanceof ReportColumn check with getFieldKey covers both column types, and columns.removeIf does the work in one line.

One side effect needs thought. A column placed in the designer whose key happens to equal a colNums entry would also be removed. Today such a column is duplicated by the appended one anyway, so the list ends up with a column for that key either way. This case should still be checked against the real page designs.

For captions, a small helper returns colNames[index] when that entry exists and is not blank. Otherwise it returns the column number. colNames longer than colNums is harmless, because the loop runs over colNums only, as the current IntStream did. With the short colNames from the example, the new code builds Entity, Account and a decimal column captioned "data". dataIndex is 2, and all three query parameters are put. I also replace the IntStream with a plain indexed loop. It no longer needs separate branches, since the only difference between them is the type string, so a conditional picks "decimal" or "text". The IntStream import goes away with it.

packageData keeps its behaviour. The key-building loop moves into its own method, buildPermKey, which the masking branch now calls. It skips the "data" and "source" columns, cuts each value at the first SPLIT, passes the Process column through BizRuleUtil.switchProcess, and joins with SPLIT as before. The example from the existing comment still holds: colNums [Entity, Account, data] with values "E01|Entity one" and "A01" gives "E01|A01". A cell is masked only when noPermData contains that exact key, and only setFormatValue is touched, so stored values are unchanged. The condition on CollectionUtils.isNotEmpty for both lists also stays. The difference is that noPermData and colNums now come from the shared reader, so packageData and beforeQuery see the same column list. JSONUtils is no longer used, so its import goes.

I also name the parameter keys and the two reserved column numbers as private constants. These are colNums, colNames, noPermData, data and source. The same strings currently appear in two methods, and the shared reader makes the duplication more visible. The constants are private and hold exactly the existing strings, so the keys put into queryParam for the data provider do not change. I leave the "colNums" put itself literally as it stands.

Next, the edge cases. If colNums is missing, beforeQuery today most likely fails on the conversion or on indexOf and never reaches the puts. Now it builds no columns and passes an empty colNums, dataIndex -1 and rows to the provider. That is not a legitimate call anyway, but the provider now gets consistent, empty parameters and no exception occurs. If "data" is absent, dataIndex is -1 and every column is text, exactly as before. If "data" occurs twice, indexOf still picks the first, as now. A blank caption such as "  " becomes the column number, not an empty header.

The class header comment says beforeQuery "appends" one column per colNums entry. It needs to say that the columns are rebuilt. The comment inside beforeQuery about appending on every query and about equal lengths becomes false, so I rewrite it to describe the removal and the caption fallback. The catch comment about the query still running with whatever columns were added before the error stays true, because a parse failure still lands there.

A test should pin down a few cases. Running beforeQuery twice on the same list leaves exactly colNums.size() defined columns, with the decimal column at dataIndex. A colNames one entry short yields a last column captioned with its number, and the query parameters still contain colNums, dataIndex and rows. colNums given as a plain list, as a fastjson array and as a JSON string builds the same columns. A row whose key joins to an entry of noPermData is shown as the mask label, while a row whose key differs in any dimension is shown unchanged.

@@ -1,7 +1,7 @@
 /*
  * Report list of source detail rows. Its columns are built from custom parameters, data cells the
  * user may not see are masked, and row clicks are forwarded to a sibling page through SubPage
- * messaging. afterCreateNewData triggers a search, which runs beforeQuery: it appends one column
+ * messaging. afterCreateNewData triggers a search, which runs beforeQuery: it rebuilds one column
  * per entry in colNums, with the "data" entry as a decimal column. packageData then masks each
  * data cell whose dimension-member key appears in noPermData. The page also handles an "export"
  * command by downloading the list as Excel.
@@ -12,11 +12,12 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -33,7 +34,6 @@
 import kd.bos.report.ReportList;
 import kd.bos.report.filter.ReportFilter;
 import kd.bos.report.plugin.AbstractReportFormPlugin;
-import kd.bos.util.JSONUtils;
 import kd.fi.bcm.business.bizrule.BizRuleUtil;
 import kd.fi.bcm.common.enums.dimension.SysDimensionEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
@@ -55,6 +55,17 @@
      * occurrence.
      */
     public static final String SPLIT = "|";
+    /**
+     * Custom parameter keys of the form show parameter.
+     */
+    private static final String PARAM_COL_NUMS = "colNums";
+    private static final String PARAM_COL_NAMES = "colNames";
+    private static final String PARAM_NO_PERM_DATA = "noPermData";
+    /**
+     * Column numbers with a fixed meaning: the value column and the common source column.
+     */
+    private static final String DATA_COL = "data";
+    private static final String SOURCE_COL = "source";
 
     @Override
     public void registerListener(EventObject e) {
@@ -112,40 +123,20 @@
         //只有数值列做变更
         if (packageDataEvent.getSource() instanceof DecimalReportColumn &&
                 ((DecimalReportColumn) packageDataEvent.getSource()).getFieldKey().equals("data")) {
-            // Both parameters are converted through a JSON string into a Set and a List. If a
-            // conversion fails, or either result is empty, no cell is masked.
+            // Both parameters are read the same way as in beforeQuery. If reading fails, or
+            // either result is empty, no cell is masked.
             Set<String> noPermKeys = null;
             List<String> colNums = null;
             try {
-                noPermKeys = (Set<String>) JSONUtils.cast(JSONUtils.toString(this.getView().getFormShowParameter().getCustomParam("noPermData")), Set.class);
-                colNums = (List<String>) JSONUtils.cast(JSONUtils.toString(this.getView().getFormShowParameter().getCustomParam("colNums")), List.class);
+                noPermKeys = new HashSet<>(readStringList(PARAM_NO_PERM_DATA));
+                colNums = readStringList(PARAM_COL_NUMS);
             } catch (Exception e) {
                 log.error(e.getMessage(),e);
             }
             if(CollectionUtils.isNotEmpty(noPermKeys) && CollectionUtils.isNotEmpty(colNums)){
-                // The key joins this row's dimension values in colNums order, skipping the data
-                // and source columns. E.g. colNums [Entity, Account, data] with values "E01|Entity
-                // one" and "A01" gives "E01|A01".
-                StringJoiner sj = new StringJoiner(SPLIT);
-                for(String colNum : colNums){
-                    if(colNum.equals("data") || colNum.equals("source")){
-                        //跳过该列公共列
-                        continue;
-                    }
-                    String temp = rowData.getString(colNum);
-                    if(temp.contains(SPLIT)){
-                        temp = temp.split("\\|")[0];
-                    }
-                    if(SysDimensionEnum.Process.getNumber().equalsIgnoreCase(colNum)){
-                        //流程成员需转换后再拼接
-                        sj.add(BizRuleUtil.switchProcess(temp));
-                    }else {
-                        sj.add(temp);
-                    }
-                }
                 // Only an exact match against noPermData masks the cell; the stored value is kept
                 // and only the displayed text changes.
-                if(noPermKeys.contains(sj.toString())){
+                if(noPermKeys.contains(buildPermKey(rowData, colNums))){
                     packageDataEvent.setFormatValue(NO_PERM_LABEL);
                 }
             }
@@ -166,21 +157,24 @@
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
         ReportList reportList = this.getControl("reportlistap");
-        // Columns are appended to the list's column list on every query.
+        // The columns defined from colNums are rebuilt on every query: a column left in the list
+        // with the same key as one about to be built is dropped before the new ones are added.
         List<AbstractReportColumn> columns = reportList.getColumns();
         try {
-            List<String> colNums = (List<String>) JSONArray.toJavaObject((JSON) this.getView().getFormShowParameter().getCustomParam("colNums"), List.class);
-            List<String> colNames = (List<String>) JSONArray.toJavaObject((JSON) this.getView().getFormShowParameter().getCustomParam("colNames"), List.class);
-            // colNums and colNames are read in parallel by index, so they must be the same length.
-            // If "data" is absent, dataIndex is -1 and every column is text.
-            int dataIndex = colNums.indexOf("data");
-            IntStream.range(0, colNums.size()).forEach(ind -> {
-                if (dataIndex == ind) {
-                    columns.add(addDefineColumn(colNums.get(ind), new LocaleString(colNames.get(ind)), "decimal"));
-                } else {
-                    columns.add(addDefineColumn(colNums.get(ind), new LocaleString(colNames.get(ind)), "text"));
-                }
-            });
+            List<String> colNums = readStringList(PARAM_COL_NUMS);
+            List<String> colNames = readStringList(PARAM_COL_NAMES);
+            Set<String> colKeys = new HashSet<>(colNums);
+            columns.removeIf(column -> column instanceof ReportColumn
+                    && colKeys.contains(((ReportColumn) column).getFieldKey()));
+            // colNames is read in parallel with colNums by index; a missing or blank caption
+            // falls back to the column number. If "data" is absent, dataIndex is -1 and every
+            // column is text.
+            int dataIndex = colNums.indexOf(DATA_COL);
+            for (int ind = 0; ind < colNums.size(); ind++) {
+                String colNum = colNums.get(ind);
+                String caption = captionOf(colNames, ind, colNum);
+                columns.add(addDefineColumn(colNum, new LocaleString(caption), dataIndex == ind ? "decimal" : "text"));
+            }
             // colNums, dataIndex and rows are passed on in the query's custom parameters for the
             // data provider.
             queryParam.getCustomParam().put("colNums", colNums);
@@ -218,4 +212,62 @@
         reportColumn.setStyle(columnStyle);
         return reportColumn;
     }
+
+    /**
+     * Returns the caption at the given index of colNames, or the column number when that entry is
+     * missing or blank.
+     */
+    private String captionOf(List<String> colNames, int index, String colNum) {
+        if (index < colNames.size()) {
+            String name = colNames.get(index);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return colNum;
+    }
+
+    /**
+     * Joins this row's dimension values in colNums order, skipping the data and source columns.
+     * E.g. colNums [Entity, Account, data] with values "E01|Entity one" and "A01" gives
+     * "E01|A01". A value is cut at its first SPLIT, and the process member is switched before it
+     * is joined.
+     */
+    private String buildPermKey(DynamicObject rowData, List<String> colNums) {
+        StringJoiner sj = new StringJoiner(SPLIT);
+        for (String colNum : colNums) {
+            if (DATA_COL.equals(colNum) || SOURCE_COL.equals(colNum)) {
+                //跳过该列公共列
+                continue;
+            }
+            String temp = rowData.getString(colNum);
+            if (temp.contains(SPLIT)) {
+                temp = temp.split("\\|")[0];
+            }
+            if (SysDimensionEnum.Process.getNumber().equalsIgnoreCase(colNum)) {
+                //流程成员需转换后再拼接
+                sj.add(BizRuleUtil.switchProcess(temp));
+            } else {
+                sj.add(temp);
+            }
+        }
+        return sj.toString();
+    }
+
+    /**
+     * Reads a custom parameter of the form show parameter as a list of strings. A missing
+     * parameter gives an empty list; a JSON string, a JSON array or any other list is accepted.
+     */
+    private List<String> readStringList(String key) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(key);
+        List<String> result = new ArrayList<>();
+        if (param == null) {
+            return result;
+        }
+        JSONArray array = param instanceof String ? JSON.parseArray((String) param) : JSON.parseArray(JSON.toJSONString(param));
+        for (Object value : array) {
+            result.add(value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
